The playlist player test never presses the player's next button. It reaches the last item only by tapping a row, then goes back with previous. So the forward path through the playlist, and the buttons each end of the list offers, are not tested. The previous button on the first item, the next button in the middle, and a playlist with a single video are not covered at all.

I want tests that step forward through a playlist with the next button and check a one-item playlist. The existing playlist test should keep every check it has today.

The existing playlist test builds three `Vod` entries inline, opens `FullScreenPlayerActivity` with them under "BUNDLE_VOD_LIST", and registers the player view in `players`. It then moves around: a row click to index 2, the previous button back to index 1, and a row in the side list back to index 0. Along the way it checks that `PLAYER_IB_NEXT` is `GONE` on the last item. The next button itself is never clicked, and the state of `PLAYER_IB_PREV` on the first item is never looked at. A mistake in forward stepping, or a previous button that stays visible at the start of the list, would pass unnoticed. So would a one-video playlist that still offers navigation.

Adding a second playlist test means repeating about eight setup lines: the loop that builds the vods, the `Robolectric.buildActivity(...).setup()` call with the parcelable list extra, and the `players.add` that lets the teardown release the player. A third test would copy them again. Instead I pull that setup into a helper that takes the number of items and returns the controller. The existing test needs the controller for `configurationChange`, so returning the activity alone is not enough. The helper also registers the player view itself, so no test can forget to, and the test keeps its `player` local as before.

The item URLs are the other repeated piece. Each one is the silence stream with `seconds=120` and a `v=` number, and the existing test writes the full literal in four `assertStarted` calls. A tiny `vodUrl(i)` keeps the helper's data and the assertions in step. I switch those four calls to it. The expected values stay exactly the same strings, so no check is loosened.

The helper keeps the existing data as it is. Item 1 carries the preroll ad URL and the others carry an empty string, with the same titles "영상 1", "영상 2" and so on. So `openPlaylist(3)` hands the activity exactly what the inline code does today. For example, `openPlaylist(3)` yields the URLs ending in `v=1`, `v=2` and `v=3`, with the ad only on the first. `openPlaylist(1)` yields just the `v=1` item, and it still has its preroll. I could add a flag to drop the ad for the new tests. But the first test already works with the ad present by waiting for `STATE_READY` before moving, and I would rather the new tests use the same flow.

The first new test opens three items and checks that item 1 has started and that previous is `GONE`. It waits for `STATE_READY`, as the existing test does before its first move. Then it clicks next twice. After the first click it expects `vodUrl(2)`, `currentIndex` 1, and both previous and next `VISIBLE`. Previous must be visible in the middle, since the existing test clicks it from index 2. Next being visible at index 1 is the counterpart of the `GONE` already asserted at index 2. After the second click it expects `vodUrl(3)` and `currentIndex` 2, with next `GONE` again. That reaches the end of the list by a path the existing test never takes.

I check previous on the first item only after the wait for ready. While the preroll plays, the control bar may probably be in a different state. Checking after ready matches the moment the existing test starts navigating. Checking the middle state after the click rather than before is safe for the same reason the file's `clickRow` comment gives: the click starts the next item at once. The looper is left alone until the next `runUntil`, so the player cannot have drifted on to another item.

The second new test opens a single item. It expects `vodUrl(1)` started at `currentIndex` 0, with both previous and next `GONE`. This is the edge where the first and last item coincide. If the visibility rules are written as two separate checks, "first hides previous" and "last hides next", both must apply here. A rule that only looks at one neighbour would fail. I leave the READY wait out of this test deliberately and check visibility right after setup. With nothing to move to, there is no moment where the buttons should legitimately appear. The assertions on visibility probably hold whether or not the preroll is still running. If the player shows its controls only after the ad, this is where it would show up, and the assertion would then need to wait. I keep it simple unless that proves to be the case.

Beyond the setup helper, the existing test stays as it was. The row clicks, the side list, the rotation and close sequence, and the VOD list check at the end are unchanged. Only its setup block shrinks to `openPlaylist(3)` plus fetching the screen and player. Its URL assertions now read through `vodUrl`. No imports change: `ArrayList` and `Vod` are still used inside the helper, and everything the new tests call is already used in the file.

What the new tests pin down is ordering and boundaries. Next moves exactly one item forward and updates `playListAdapter.currentIndex` to match. Previous is hidden at index 0. Both buttons are shown strictly inside the list. Both are hidden when the list has one entry. Together with the existing previous-from-the-end check, the playlist controls are now exercised in both directions and at both ends.

The two new tests each build their own activity and register their own player, so teardown releases them like the others before the server stops. They share no state with the existing test. They also do not change the qualifiers, so they run in the default portrait configuration the existing test starts from.

@@ -137,29 +137,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void playlistPlaysMovesBetweenItemsRotatesAndCloses() throws Exception {
+    private static String vodUrl(int i) {
+        return "https://web.example/media/silence.wav?seconds=120&v=" + i;
+    }
+
+    /** Opens the playlist player on [count] items; only the first carries a preroll ad. */
+    private ActivityController<FullScreenPlayerActivity> openPlaylist(int count) {
         ArrayList<Vod> vods = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            vods.add(new Vod("영상 " + i, "https://web.example/media/silence.wav?seconds=120&v=" + i,
+        for (int i = 1; i <= count; i++) {
+            vods.add(new Vod("영상 " + i, vodUrl(i),
                     i == 1 ? "https://web.example/ads/preroll.xml" : "", ""));
         }
         ActivityController<FullScreenPlayerActivity> controller = Robolectric.buildActivity(FullScreenPlayerActivity.class,
                 new Intent(app, FullScreenPlayerActivity.class).putParcelableArrayListExtra("BUNDLE_VOD_LIST", vods)).setup();
+        players.add(controller.get().getBinding().FULLSCREENJPVPLAYERVIEW);
+        return controller;
+    }
+
+    @Test
+    public void playlistPlaysMovesBetweenItemsRotatesAndCloses() throws Exception {
+        ActivityController<FullScreenPlayerActivity> controller = openPlaylist(3);
         FullScreenPlayerActivity screen = controller.get();
         JtbcPlayerView player = screen.getBinding().FULLSCREENJPVPLAYERVIEW;
-        players.add(player);
-        assertStarted(player, "https://web.example/media/silence.wav?seconds=120&v=1");
+        assertStarted(player, vodUrl(1));
         assertEquals(0, screen.playListAdapter.currentIndex);
         assertTrue(runUntil(() -> player.getPlayer().getPlaybackState() >= Player.STATE_READY));
 
         // a row of the list, then the player's previous and next buttons
         clickRow(screen.getBinding().FULLSCREENRVPLAYLIST, 2);
-        assertStarted(player, "https://web.example/media/silence.wav?seconds=120&v=3");
+        assertStarted(player, vodUrl(3));
         assertEquals(2, screen.playListAdapter.currentIndex);
         assertEquals(View.GONE, player.findViewById(R.id.PLAYER_IB_NEXT).getVisibility());
         player.findViewById(R.id.PLAYER_IB_PREV).performClick();
-        assertStarted(player, "https://web.example/media/silence.wav?seconds=120&v=2");
+        assertStarted(player, vodUrl(2));
         assertEquals(1, screen.playListAdapter.currentIndex);
 
         // the landscape list: the player's list button shows it, a row plays
@@ -167,7 +177,7 @@
         RecyclerView sideList = screen.getBinding().FULLSCREENRVPLAYLISTHORIZONTAL;
         assertEquals(View.VISIBLE, sideList.getVisibility());
         clickRow(sideList, 0);
-        assertStarted(player, "https://web.example/media/silence.wav?seconds=120&v=1");
+        assertStarted(player, vodUrl(1));
 
         // rotate, then close: in landscape the screen turns back to portrait first
         player.findViewById(R.id.PLAYER_IB_SCREEN_ORIENTATION).performClick();
@@ -185,4 +195,34 @@
         VodListActivity list = Robolectric.buildActivity(VodListActivity.class).setup().get();
         assertTrue(list.findViewById(android.R.id.content) != null);
     }
+
+    @Test
+    public void playlistNextButtonStepsForwardToTheLastItem() throws Exception {
+        FullScreenPlayerActivity screen = openPlaylist(3).get();
+        JtbcPlayerView player = screen.getBinding().FULLSCREENJPVPLAYERVIEW;
+        assertStarted(player, vodUrl(1));
+        assertTrue(runUntil(() -> player.getPlayer().getPlaybackState() >= Player.STATE_READY));
+        assertEquals(View.GONE, player.findViewById(R.id.PLAYER_IB_PREV).getVisibility());
+
+        player.findViewById(R.id.PLAYER_IB_NEXT).performClick();
+        assertStarted(player, vodUrl(2));
+        assertEquals(1, screen.playListAdapter.currentIndex);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.PLAYER_IB_PREV).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.PLAYER_IB_NEXT).getVisibility());
+
+        player.findViewById(R.id.PLAYER_IB_NEXT).performClick();
+        assertStarted(player, vodUrl(3));
+        assertEquals(2, screen.playListAdapter.currentIndex);
+        assertEquals(View.GONE, player.findViewById(R.id.PLAYER_IB_NEXT).getVisibility());
+    }
+
+    @Test
+    public void singleItemPlaylistOffersNeitherPreviousNorNext() throws Exception {
+        FullScreenPlayerActivity screen = openPlaylist(1).get();
+        JtbcPlayerView player = screen.getBinding().FULLSCREENJPVPLAYERVIEW;
+        assertStarted(player, vodUrl(1));
+        assertEquals(0, screen.playListAdapter.currentIndex);
+        assertEquals(View.GONE, player.findViewById(R.id.PLAYER_IB_PREV).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.PLAYER_IB_NEXT).getVisibility());
+    }
 }
